When a timer event is built from a timer whose recurrence type has no IDL value, the event quietly ends up with type -1, exactly as if the timer never recurred. Server code holding the event cannot tell a one-shot timer from a repeating one whose repetition was lost. Please let it ask whether that happened and which timer recurrence type was involved. Everything remote clients read today, including the -1 type, must stay the same. Once someone sets a recurrence or recurrence type on the event, the loss should no longer be reported.

The weak spot is in the constructor that takes a Timer. If the timer has a recurrence whose type is not -1, that type goes through mapTimerRecurTypeToIdlType and the result lands in recurrenceType. The comment there says plainly that a type with no mapping becomes -1, which reads as no recurrence. So a repeating timer can turn into a one-shot event, and nothing on the object records that this took place.

That matters because -1 already has a meaning of its own. The class comment defines it as "the event does not recur", and having no recurrence object is treated the same way. Two very different situations therefore share one value. The comment on the fields adds that getScheduleEvent checks only the type, so anyone who turns such an event back into a schedule event most likely gets something that fires once, while the timer it came from was meant to repeat.

Two concrete timers show it. Timer type 12 maps to IDL type 1, so the event holds recurrenceType 1 together with the timer's weeks and period, and all is well. Now suppose type 99 has no mapping, with numWeeks 2 and period 5. Today the event holds recurrenceType -1, recurrenceWeeks 2 and recurrenceValue 5. The 99 is gone. A careful reader might grow suspicious on seeing 2 and 5 next to -1, but nothing states what that combination means, and a timer whose weeks and period happen to be -1 would not even leave that hint.

It also shows that the present field comment promises too much. It says all three fields are -1 when there is no recurrence, yet in the unmapped case only the type is. I do not want to wipe the weeks and period to make the sentence true, since clients can read those values today and they are the remaining trace of what the timer asked for. I would rather correct the sentence so that it names the exception.

My approach is to keep the timer's own type in a separate private field, unmappedRecurrenceType, which is -1 unless the mapping failed. The constructor reads the timer type into a local, maps it as before, and stores the local in the new field only when the mapped result is -1. Using -1 as the empty value is safe here: this branch is entered only when the timer type is something other than -1, so a real unmapped type can never be mistaken for "nothing was lost". For the 99 example the three existing fields stay at -1, 2 and 5, and the new field holds 99. For type 12 the mapped value is 1 and the new field stays at -1.

I considered throwing from the constructor when the mapping fails. That would be loud, but the scheduler builds these events with new IdlTimerEvent(t) and passes them straight on to prepareEvent, so a single odd timer would start to break a call that succeeds today. I also considered handing out a special value such as -2 through the existing recurrence type. Remote clients know -1 as the sign for no recurrence, and a fresh number would reach them with no agreed meaning. A separate field avoids both problems and leaves the decision to the server code.

The information comes out through two methods on the servant: hasUnmappedRecurrence for the plain yes or no, and getUnmappedRecurrenceType for the number. The first is defined by the second value being different from -1, so the two cannot disagree. They are ordinary public methods and do not belong to ITimerEventOperations, which means the remote interface is not extended. The scheduler wraps the IdlTimerEvent in an ITimerEventPOATie, and remote calls probably pass only the operations of that interface, so this is a facility for code inside the server that holds the object itself. That is the right audience, because a remote client could do little with a timer type that has no IDL value.

The setters need some thought, because the event can be changed after it is built. If a client calls IsetRecurrenceType(1) on the 99 event, it now has a valid recurrence, and still claiming that one was lost would be wrong. The same holds for IsetRecurrence, which replaces type, weeks and value in one go. Both therefore reset the new field to -1. I do this even when the type passed in is -1: the caller has then explicitly chosen no recurrence, which is a decision and not an accident of mapping.

Setting only the period or the weeks is another matter. Neither chooses a type, so an event with an unmapped type still has an unmapped type afterwards, and the report should stand. I leave those setters alone. The consequence is that a caller who reads weeks and period later gets whatever was set last, which is how they behave as simple stored values, so I promise only the original type and not a full copy of the lost recurrence.

An event made with the no-argument constructor never had a timer behind it. The field initialiser gives it -1, so hasUnmappedRecurrence is false from the start and stays false whatever a client sets, because the only place that stores anything else is the constructor that takes a Timer. The scheduler also creates events this way, and they need no extra handling.

Existing callers should notice nothing. The mapping call receives the same argument, recurrenceType gets the same result, and the weeks and period are still copied right after it. The one thing I would still check is whether the superclass makes these objects serialisable, since an extra field and new methods could then matter to stored copies. For a CORBA servant reached through a tie that is unlikely.

A test should pin down four things. A timer with type 12 gives IDL type 1 and no report of a loss. A timer with a type that has no mapping gives type -1, keeps its weeks and period, reports a loss and returns the original type. A timer without a recurrence gives type -1 and no report, which is the distinction this is all about. Finally, starting from the unmapped event, IsetRecurrencePeriod leaves the report in place, while IsetRecurrenceType and IsetRecurrence each clear it, also when they are given -1.

@@ -14,6 +14,11 @@
 /**
  * CORBA servant holding the data of a timer event. A recurrence
  * type of -1 means the event does not recur.
+ * <p>
+ * A timer can also recur in a way that has no IDL value. Clients then see
+ * type -1 as well, but hasUnmappedRecurrence tells server code that holds
+ * this object that a recurrence was lost, and getUnmappedRecurrenceType
+ * tells which one.
  */
 public class IdlTimerEvent
 	extends IdlScheduleEvent implements ITimerEventOperations, SchedulerConstants
@@ -25,11 +30,17 @@
 	private DateDef nextOccurrence = null;
 	/**
 	 * All three recurrence fields are -1 when there is no recurrence; getScheduleEvent checks only
-	 * the type.
+	 * the type. When the timer's type has no IDL value, only the type is -1, and the other two
+	 * keep what the timer held.
 	 */
 	int recurrenceType = -1;
 	int recurrenceValue = -1;
 	int recurrenceWeeks = -1;
+	/**
+	 * The timer's own recurrence type if it could not be mapped to an IDL value, otherwise -1.
+	 * A recurring timer never has type -1, so the two cases cannot be confused.
+	 */
+	private int unmappedRecurrenceType = -1;
 
 	public IdlTimerEvent()
 	{
@@ -51,13 +62,19 @@
 
 		// Having no recurrence object is treated the same as type -1. Otherwise the type is
 		// mapped: for example, timer type 12 becomes IDL type 1, and a type with no mapping
-		// becomes -1, which reads as no recurrence.
+		// becomes -1, which reads as no recurrence to clients. The timer's type is then kept
+		// in unmappedRecurrenceType, so that the loss can be told from a one-shot timer.
 		if (timer.getRecurrence() != null
 			&& timer.getRecurrence().type != -1)
 		{
+			int timerRecurrenceType = timer.getRecurrence().type;
 			this.recurrenceType =
 				IdlScheduleEvent.mapTimerRecurTypeToIdlType(
-					timer.getRecurrence().type);
+					timerRecurrenceType);
+			if (this.recurrenceType == -1)
+			{
+				this.unmappedRecurrenceType = timerRecurrenceType;
+			}
 			this.recurrenceWeeks = timer.getRecurrence().numWeeks;
 			this.recurrenceValue = timer.getRecurrence().period;
 		}
@@ -82,20 +99,27 @@
 
 	/**
 	 * The parameter order is type, weeks, value, and the value is what IgetRecurrencePeriod
-	 * returns.
+	 * returns. The new recurrence replaces one that could not be mapped, so that one is no
+	 * longer reported.
 	 */
 	public void IsetRecurrence(
 		int pRecurrenceType,
 		int pRecurrenceWeeks,
 		int pRecurrenceValue)
 	{
+		this.unmappedRecurrenceType = -1;
 		this.recurrenceType = pRecurrenceType;
 		this.recurrenceWeeks = pRecurrenceWeeks;
 		this.recurrenceValue = pRecurrenceValue;
 	}
 
+	/**
+	 * Choosing a type, even -1, settles how the event recurs, so a type that could not be
+	 * mapped is no longer reported. Setting only the period or the weeks does not do this.
+	 */
 	public void IsetRecurrenceType(int pType)
 	{
+		this.unmappedRecurrenceType = -1;
 		this.recurrenceType = pType;
 	}
 
@@ -138,4 +162,27 @@
 	{
 		return this.nextOccurrence;
 	}
+
+	/**
+	 * Tells whether this event was built from a recurring timer whose recurrence type has no
+	 * IDL value. Such an event has recurrence type -1, just like one that never recurred.
+	 * This is for server code only and is not part of the remote interface.
+	 *
+	 * @return true if the timer's recurrence was lost and no other has been set since
+	 */
+	public boolean hasUnmappedRecurrence()
+	{
+		return this.unmappedRecurrenceType != -1;
+	}
+
+	/**
+	 * Returns the recurrence type of the timer, in the timer's own numbering, when it has no
+	 * IDL value. This is for server code only and is not part of the remote interface.
+	 *
+	 * @return the timer's recurrence type, or -1 if hasUnmappedRecurrence is false
+	 */
+	public int getUnmappedRecurrenceType()
+	{
+		return this.unmappedRecurrenceType;
+	}
 }
